The URL ping diagnose only reports an entry as succeeded when the server answers 200 or 302. Many service endpoints answer a healthy request differently: 204 for health checks without a body, 301 for permanent redirects, or 401 and 403 for APIs that are reachable but need a login. Today these entries all show as failed, which makes the diagnose report look broken when the services are fine. Callers should be able to say which HTTP codes count as success for a ping. Anyone who does not set this should keep today's rule of 200 and 302.

Today the outcome of each ping comes down to one line inside the task that runs on the diagnoseManager: `succeed = httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_MOVED_TEMP;`. The comment above it even says that any other code, including 301 and 0, fails. That rule is fixed. A caller that builds a `UrlPingDiagnose` cannot change it. The only option the class offers now is `setContentLoad`, which controls whether part of the body goes into the data.

The gap is real for the servers this class is meant to probe. A health endpoint that answers 204 No Content produces a `RequestResponse` with `httpCode` 204. That sets `succeed` to false, so the result is marked failed and the UI text becomes the response message instead of "204/…ms". A URL that redirects permanently with 301 fails in the same way. 301 and 302 differ only in permanence, and from a reachability point of view both mean the server answered. The same goes for endpoints that return 401 or 403 when no credentials are sent.

I want a setter on `UrlPingDiagnose`, `setSucceedCodes(int... codes)`, that returns `this` like `setContentLoad` does so the two can be chained. It should store the set of codes that count as success. Without it, the class must behave exactly as now. So the default is an array of `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MOVED_TEMP`, kept in a private static final field, and the instance field `mSucceedCodes` starts out pointing at it. Passing null or an empty varargs list puts the default back. That avoids a state where no code can ever succeed, which would be a silent way to break every ping.

The code suggests another route: a boolean flag next to `mContentLoad`, something like "accept redirects" or "accept any 2xx". I prefer an explicit list of codes. A flag only covers the one case its name describes. 401 and 403 as reachability signals would need yet another flag. A "2xx/3xx range" rule would also quietly accept 304 or 300, which a caller may not want. The list is just as easy for the common case, for example `setSucceedCodes(200, 204, 301, 302)`, and it maps one-to-one onto the line it replaces. A `Set<Integer>` would also work. But the sets are tiny, and a plain `int[]` searched in a loop avoids boxing and matches how simply the file is written.

The setter copies the array it receives with `Arrays.copyOf`. With varargs the caller may pass an array it keeps and changes later, and I don't want a ping running on the executor to see a half-changed array. For the same reason I add `getSucceedCodes()`, which also returns a copy. The shared default array never leaves the class, so nobody can change the default for all instances. This getter costs a few lines, and it lets code that sets up the diagnose, or a test, check what is configured without reflection. `Arrays` is the only new import.

Threading needs a moment's thought. `onExecute` hands each entry to `diagnoseManager.execute`, so the checks run later, probably on another thread. If the lambda read `mSucceedCodes` directly, a call to `setSucceedCodes` in the middle of a run could judge the first entries against one list and the rest against another. So at the start of `onExecute`, right after `getKeyValues()`, I read the field once into a local `final int[] succeedCodes`. The lambda captures that local, and every entry of one run uses the same codes. Because the setter always swaps in a new array and never changes the old one, the captured array stays consistent. `mContentLoad` is still read inside the lambda as before. I leave that alone because it does not serve this purpose.

The check itself goes into a small private static helper, `isSucceedCode(int[] codes, int httpCode)`, placed before `getName`. It loops over the codes and returns true on a match. It also returns false for a null array as a defensive guard, though the setter never stores null. The line in the lambda becomes `succeed = isSucceedCode(succeedCodes, httpCode);`. Everything after it stays as it is: `setSucceed(succeed)` on the result, the `httpCode` and `contentLength` entries in `data`, and the UI text. The UI text is still `httpCode + "/" + elapsed + "ms"` on success and the result message otherwise. The JSON data keeps its keys, so whatever consumes the results sees the same format.

The unresolved-host branch needs care. When the request text contains "No address associated with hostname" and the network is connected, `httpCode` is forced to `HttpURLConnection.HTTP_OK`. Today that means success. With the new check it means success only while 200 is among the accepted codes. That is true by default, so nothing changes for current callers. A caller who leaves 200 out would see unresolved hosts fail, and I think that is the honest result of their choice. The comment above that branch currently says the entry "is reported as succeeded". That is no longer always true, so I extend it to say this holds whenever 200 is accepted, which it is by default.

The offline case sets `httpCode` to -1. The null-response case leaves it at 0. Neither can succeed under the default list. A caller could in principle pass 0 or -1 to `setSucceedCodes`, and the helper would accept them as it would any code. I don't filter these out. They are odd choices, but the setter documents that the codes are matched literally, and I don't want a hidden blacklist. The comment on the success line is updated to say that the accepted codes decide, 200 and 302 by default, and that 301 or 0 fail unless added.

Two examples, each with the default and with custom codes. Take a URL whose server replies 301. Today `httpCode` is 301 and `succeed` is false. The result is failed and the UI shows the response message, or an empty string if there is none. With the default codes after the change, the result is exactly the same. After `setSucceedCodes(200, 301, 302)`, `succeed` is true and the UI shows "301/" followed by the elapsed milliseconds. Now take a health URL that replies 200. It succeeds today, it succeeds with the default, and it succeeds with `setSucceedCodes(200, 204)`. With `setSucceedCodes(204)` alone it fails, because 200 is no longer in the list. That is what the caller asked for.

Existing callers stay untouched. Both the code that reads the configuration and the diagnose manager build the diagnose with `new UrlPingDiagnose(list)` and never call the new setter. They keep the default array and the same outcomes. The constructor and `getName` are unchanged. I also update the class doc comment so that it states the success rule and how it can be changed.

Tests should pin down several things. Without any setter call, 200 and 302 succeed while 301, 204, 0 and -1 fail, which is today's behaviour. After `setSucceedCodes(204)`, a 204 response succeeds and a 200 response fails. `setSucceedCodes()` with no arguments and `setSucceedCodes((int[]) null)` both restore exactly 200 and 302 as seen through `getSucceedCodes()`. Changing the array passed to the setter, or the array returned by the getter, does not change what the diagnose accepts. The unresolved-host case on a connected network succeeds by default and fails once 200 is left out. A test with a fake `DiagnoseManager` that runs tasks right away is enough for these, since `request` supplies the raw response text.

@@ -14,10 +14,13 @@
 import com.t4f.aics.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends a GET for each KeyValue through diagnoseManager and reports one Result per entry.
+ * An entry succeeds when its HTTP code is one of the accepted codes, 200 and 302 unless changed
+ * with {@link #setSucceedCodes(int...)}.
  */
 public class UrlPingDiagnose extends KeyValuesDiagnose
 {
@@ -26,6 +29,16 @@
      * "content".
      */
     private boolean mContentLoad = false;
+    /**
+     * HTTP codes reported as succeeded when no others are set: 200 and 302. Never handed out, so
+     * it cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_SUCCEED_CODES = {HttpURLConnection.HTTP_OK,HttpURLConnection.HTTP_MOVED_TEMP};
+    /**
+     * HTTP codes that count as a succeeded ping. Either the default or a private copy, never null
+     * or empty, and never changed in place.
+     */
+    private int[] mSucceedCodes = DEFAULT_SUCCEED_CODES;
     public UrlPingDiagnose(List<KeyValue> urls) {
         super(urls);
     }
@@ -33,6 +46,29 @@
     public UrlPingDiagnose setContentLoad(boolean load) {
         mContentLoad = load;
         return this;
+    }
+
+    /**
+     * Sets the HTTP codes that count as a succeeded ping, for example 200, 204, 301 and 302 for
+     * endpoints that redirect or answer without a body. Codes are matched literally. Passing null
+     * or no codes restores the default of 200 and 302. The codes are copied, so later changes to
+     * the passed array have no effect, and an execution that has already started keeps the codes
+     * it began with.
+     */
+    public UrlPingDiagnose setSucceedCodes(int... codes) {
+        if(codes == null || codes.length <= 0)
+            mSucceedCodes = DEFAULT_SUCCEED_CODES;
+        else
+            mSucceedCodes = Arrays.copyOf(codes,codes.length);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the HTTP codes that currently count as a succeeded ping.
+     */
+    public int[] getSucceedCodes() {
+        int[] codes = mSucceedCodes;
+        return Arrays.copyOf(codes,codes.length);
     }
 
     @Override
@@ -40,6 +76,9 @@
                              OnDiagnoseResultUpdate updateListener)
     {
         List<KeyValue> list = getKeyValues();
+        // Read once so every entry of this run is judged against the same codes, even if
+        // setSucceedCodes is called while requests are still running.
+        final int[] succeedCodes = mSucceedCodes;
 
         // A null list maps to -1 so one check covers null and empty; the listener then gets a
         // single null.
@@ -82,7 +121,8 @@
 
                             // An unresolved host counts as -1 when the device is offline and as
                             // 200 otherwise, so on a connected network it is reported as
-                            // succeeded.
+                            // succeeded whenever 200 is among the accepted codes (it is by
+                            // default).
                             if(unKnownHost) {
                                 if(!Utils.isNetworkConnected(context))
                                     httpCode = -1;
@@ -100,9 +140,9 @@
                             // 创建data返回对象信息
                             JsonObject data = new JsonObject().putSafe("httpCode",httpCode).putSafe("contentLength",content != null?content.length():-1);
 
-                            // Only 200 and 302 succeed; any other code, including 301 and 0,
-                            // fails.
-                            succeed = httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_MOVED_TEMP;
+                            // Only the accepted codes succeed, by default 200 and 302; any other
+                            // code, including 301 and 0 unless added, fails.
+                            succeed = isSucceedCode(succeedCodes,httpCode);
                             D.D("Executed url ping diagnose."+httpCode+" "+"GET"+" message="+message+" size="+(source != null?source.length():-1));
                             result.setSucceed(succeed).setData(data).setMessage(message);
                             if(mContentLoad) {
@@ -151,6 +191,19 @@
         }
     }
 
+    /**
+     * Whether the given HTTP code is one of the accepted codes.
+     */
+    private static boolean isSucceedCode(int[] codes,int httpCode) {
+        if(codes == null)
+            return false;
+        for(int code:codes) {
+            if(code == httpCode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object getName()
     {
